Outbound mapping data can be built from a condition, a field or a loop, but always for whatever record type happens to be there. Code that only cares about one kind, such as PLUGIN or VARIABLE, gets a mapping for every kind and has to take it apart again to see whether it applies. Let callers say which record type they want and get nothing when the condition, field or loop holds another. For conditions this must work for either of the two mappings. Requests that name no record type must give what they give today.

Each static generate takes a record type and a map name from its argument and wraps the pair in an OutboundMappingData. The one for Field shows the pattern: one loop over Option.of(f.getRecordType()), an inner loop over Option.of(f.getMapName()), and a return on the first pair. The record type goes straight into the new object as its source item; nothing along the way asks whether it is the kind the caller is after.

That matters because the record type is what separates one sort of outbound source from another. Elsewhere in the program the same class is built with "PLUGIN" or "VARIABLE" as its item, so one type of object stands for quite different things. A caller interested in one of them has to accept any mapping and then inspect the source item. The result is handed out as Option<MappingData>, so that inspection happens on the general type, after the object exists, and probably gets repeated wherever the question comes up.

The record type is already at hand here, so this is where the question belongs. I add a second form of generate for each of the three arguments, with a trailing wantedType. It reads the record type the same way the plain form does, compares it with the wanted one, and on a match returns what the plain form returns. Otherwise it falls through to None.of(). The building of the pair stays in one place per argument, and the new forms only decide whether to ask for it. The price is that the record type accessor is called twice on a match, which should be harmless for what look like simple getters.

I considered filtering the finished Option<MappingData> in one shared helper, which would be shorter. It would have to ask a MappingData for its source item, though, and I would first have to check that the general type offers that. Comparing the string before anything is built avoids the question and also avoids creating an object only to drop it. I also considered an extra parameter on the existing methods, with null meaning any type, but that would force current callers to change and give null a meaning that is easy to hit by accident.

Take a field whose record type is "PLUGIN" and whose map name is "Rates". Today generate(f) gives a mapping with item "PLUGIN" and name "Rates", and it still does. Asking with "PLUGIN" gives an equivalent mapping, while asking with "VARIABLE" gives None, because the comparison fails and the loop ends. For a condition whose first record type is "VARIABLE" and whose second is "PLUGIN", asking for "PLUGIN" with forMappingOne true gives None; with false it gives the second mapping, provided the second map name is set.

The comparison is exact and case-sensitive, in line with the upper-case literals the program already uses for these items. A missing record type should leave the loop with nothing to visit, assuming Option.of turns null into None as the existing code relies on. A null wantedType matches nothing, since recordType.equals(null) is false, so it does not quietly mean any type. A matching record type with no map name still ends in None, because the plain form makes that decision.

The loop form has to compare getSourceType, not getRecordType, since that is where loops keep their record type. Visibility follows the plain forms: the loop one is public, the other two stay package-private. VariableCollectionMappingData extends this class and has its own generate for a condition and for a field. The new signatures have an extra parameter, so they do not clash, but called through that subclass they would build plain outbound mappings. The comment at the top of the file also needs a sentence, because it describes when None comes back.

Tests should pin down a match and a mismatch for a field and a loop, and both values of forMappingOne on a condition whose two record types differ. One more should cover a matching type without a map name, and one a null wanted type. It is also worth asserting that the plain forms still return a mapping whatever the record type is.

@@ -2,7 +2,9 @@
  * Builds mapping data that points at an outbound source, pairing a record type as the source item
  * with a map name as the source name. Each static generate reads that pair from a condition, a
  * field or a loop, and the nested loops over Option.of values return on the first pair they find.
- * Any other case yields None. The type always reports OUTBOUND_DATA as its source type.
+ * Any other case yields None. Each generate also has a form that takes a wanted record type and
+ * yields None unless the record type of the condition, field or loop equals it. The type always
+ * reports OUTBOUND_DATA as its source type.
  */
 package com.norsalor.bridgegate.gui.screen.outbound.datasource.mapping.outbound;
 
@@ -36,11 +38,37 @@
         return None.of();
     }
 
+    /**
+     * Reads the mapping that forMappingOne selects, but only when its record type equals
+     * wantedType. The comparison is case-sensitive, and a null wantedType matches nothing.
+     */
+    static Option<MappingData> generate(Condition cond, boolean forMappingOne, String wantedType) {
+        for (String recordType : Option.of((forMappingOne ? cond.getRecordType() : cond.getRecordType2()))) {
+            if (recordType.equals(wantedType)) {
+                return generate(cond, forMappingOne);
+            }
+        }
+        return None.of();
+    }
+
     static Option<MappingData> generate(Field f) {
         for (String recordType : Option.of(f.getRecordType())) {
             for (String mapName : Option.of(f.getMapName())) {
                 MappingData data = new OutboundMappingData(recordType, mapName);
                 return Some.of(data);
+            }
+        }
+        return None.of();
+    }
+
+    /**
+     * Reads the field's mapping, but only when its record type equals wantedType. The comparison
+     * is case-sensitive, and a null wantedType matches nothing.
+     */
+    static Option<MappingData> generate(Field f, String wantedType) {
+        for (String recordType : Option.of(f.getRecordType())) {
+            if (recordType.equals(wantedType)) {
+                return generate(f);
             }
         }
         return None.of();
@@ -59,6 +87,19 @@
         }return None.of();
     }
 
+    /**
+     * Reads the loop's mapping, but only when its getSourceType equals wantedType. The comparison
+     * is case-sensitive, and a null wantedType matches nothing.
+     */
+    public static Option<MappingData> generate(Loop l, String wantedType) {
+        for (String recordType : Option.of(l.getSourceType())) {
+            if (recordType.equals(wantedType)) {
+                return generate(l);
+            }
+        }
+        return None.of();
+    }
+
     @Override
     public MappingData.SourceType getSourceType() {
         return MappingData.SourceType.OUTBOUND_DATA;
